When an order list response arrives without a list, the page counter still moves on, so the next request skips orders that were never loaded. On a refresh, the orders already held are also emptied without the screen being told. Such a response should leave the page and the loaded orders as they were, and one carrying no data at all should count as a failed load.

The success callback of the list request treats every response as a page that was delivered. It takes the list held by orderListData, clears it when p is 1, and increments p, all before it checks whether data?.data?.list is there. When the list is null, the callback only passes the message to mToastString, if there is one. By then p has moved past a page nobody received, and on page 1 the held items are gone. The cleared object is the same instance that orderListData exposes, and nothing is posted, so an observer still drawing from that instance probably ends up out of step with it.

Take p at 3 with 40 orders held, and a response that has a message but no data. Today the message is shown, p becomes 4 and failed is not touched, so the next call asks for page 4 and the orders of page 3 never appear. With the new behaviour the message is still shown, p stays 3, the 40 orders stay, failed becomes true, and the next call asks for page 3 again. On a refresh with p at 1, the same response today empties the 40 orders and leaves p at 2. Afterwards the orders stay and p remains 1, so the next response with a list still replaces the old items.

The simplest cure is to take the list out of the response first, and to clear, increment and append only when it exists. Decrementing p again in the else branch would repair the counter, but it could not bring back the cleared items. The order inside the successful branch has to stay the same: the p == 1 check comes before p++, otherwise a first page would be appended to the old orders.

I do not want to set failed for every response without a list. A response that has a data block but no list may be how the server says there is nothing more, possibly together with a next value of 0, and an error state would be wrong there. So failed is set only when data?.data is null. A data block without a list keeps p and the held orders, and leaves failed alone. An empty but non-null list is still a delivered page: it clears on page 1, advances p and is posted. DrinkOrderActivity and OrderListFragment both call requestOrderList and requestOrderListForFirst, and their calls need no change. How they react to failed while orders are on screen still has to be checked.

The comments on p and on the reset to page 1 describe the old rule, so they have to change too. A test should pin down p, the held items and failed for three responses: no data, data without a list, and data with a list. Each should run once at page 1 and once at a later page, and mFinishLoad should be set in all of them.

@@ -35,8 +35,8 @@
     val receiveOrderData: MutableLiveData<ResponseBean<Int>> by lazy { MutableLiveData<ResponseBean<Int>>() }
     val orderPay: MutableLiveData<ResponseBean<HigoOrdetPayBean>> by lazy { MutableLiveData<ResponseBean<HigoOrdetPayBean>>() }
     /**
-     * Next page to request; each successful list response increments it and
-     * requestOrderListForFirst resets it to 1.
+     * Next page to request; each response that carries a list increments it and
+     * requestOrderListForFirst resets it to 1. A response without a list leaves it unchanged.
      */
     var p = 1
     var size = 20
@@ -59,7 +59,7 @@
     var text = ""
 
     /**
-     * Setting p to 1 first makes the response clear the existing list rather than append to it,
+     * Setting p to 1 first makes a response with a list replace the old items, not follow them,
      * which is what a first load or pull-to-refresh needs.
      */
     fun requestOrderListForFirst(type: String, order_type: String, isGift: Int) {
@@ -116,24 +116,27 @@
                 if (data?.data?.next != null && data.data?.next == 0) {
                     update(mCloseLoadMore, true)
                 }
-                // Reuses the list object already inside orderListData, so new items are added to
-                // that same instance; only the very first response builds a new list.
-                val list = if (orderListData.value != null) orderListData.value as MutableList<OrderListItem> else mutableListOf()
-                // Must run before p++ so that a page-1 response replaces the old items instead of
-                // following them.
-                if (p == 1) list.clear()
-                // Advances on every successful response, including one whose list is null.
-                p++
-                if (data?.data?.list != null) {
-                    // orderListData is posted and failed cleared only when the response has a
-                    // list.
-                    list.addAll(data.data!!.list!!)
+                val newItems = data?.data?.list
+                if (newItems != null) {
+                    // Reuses the list object already inside orderListData, so new items are added
+                    // to that same instance; only the first response with a list builds a new one.
+                    val list = if (orderListData.value != null) orderListData.value as MutableList<OrderListItem> else mutableListOf()
+                    // Must run before p++ so that a page-1 response replaces the old items instead
+                    // of following them.
+                    if (p == 1) list.clear()
+                    p++
+                    list.addAll(newItems)
                     update(orderListData, list)
                     update(failed, false)
                 } else {
-                    // With no list, orderListData and failed stay as they were, and the message is
-                    // shown if the server sent one.
+                    // With no list, p and the loaded items stay as they were, so the next call
+                    // asks for the same page; the message is shown if the server sent one.
                     data?.message?.let { update(mToastString, it) }
+                    // Data without a list may just mean there are no more orders; only a response
+                    // with no data at all counts as a failed load.
+                    if (data?.data == null) {
+                        update(failed, true)
+                    }
                 }
                 // Set on the success path and in onError, so loading ends on either outcome.
                 update(mFinishLoad, true)
